When a guest confirms a salon booking, the summary screen only opens login. After logging in and coming back, nothing happens: the booking is still unsubmitted, and the user has to notice this and press confirm again. It is easy to leave believing the visit is booked.

A booking confirmed before login should be submitted once the user returns logged in, even if the screen was recreated meanwhile. It must be submitted at most once. If the user returns without logging in, or the booking now has another club or number of records, or can no longer be submitted, nothing should be sent without a new confirmation.

The gap is in submitReserve. For a logged-in user it calls presenter.submit(). For anyone else it calls startDesignAuth() and finishes, and its own comment says that the user goes to auth with nothing submitted. No trace of the confirmation is kept, so no later code can know that the user has already agreed to the booking.

The return path confirms this. When the auth screen closes, the fragment resumes, and onResume pins the shared confirm button and sets the visibility of the local one. It looks at neither the login state nor the booking. The user therefore sees the same summary with the same button, and only a second press sends anything.

Take a guest with club id "12" and two records. Today the press finds accountPrefs.isLoggedIn false, opens auth, and after a successful login the screen comes back with no call to presenter.submit(). With the new code the press stores PendingSubmit("12", 2) before opening auth. On return, onResume finds the user logged in and the same club and record count in model, so submitReserve runs and the presenter receives one submit, provided model.isSubmitAllowed is true.

The obvious alternative is to start auth for a result and react in onActivityResult, as this fragment does for club selection and payment. The call used here, startDesignAuth(), takes no request code, and I would have to check whether the auth screen reports a result at all. Reading accountPrefs.isLoggedIn on resume needs no contract with the auth screen, and it is the same test that submitReserve already trusts.

A plain boolean would also be simpler than a small class, but it would say only that something was confirmed, not what. After login the presenter may load different data, and after a recreation it may start from another club. Sending a booking that the user never saw is worse than asking for another press. I therefore keep the club id and the number of records, and I compare both with the current model before submitting.

That comparison is deliberately coarse. I leave the comment out, because model is only replaced when the presenter pushes state, so model.comment may lag behind what the user typed. A mismatch there could cancel a perfectly good confirmation. Comparing the records themselves would depend on how their equality is defined, which I would have to check first. The club and the record count catch the cases where the summary has clearly become another booking.

The fragment can be destroyed while auth is in front, for example by a rotation or by the system reclaiming memory. A field alone would lose the confirmation, so onSaveInstanceState writes the two values and onViewCreated reads them back. A value already held by the instance wins over the bundle, so recreating only the view does not wipe it. If the club id key is absent, the restore yields null and the screen behaves as if nothing was confirmed.

Recreation also affects timing. A fresh fragment starts with an empty model, so at onResume there may be no club yet. In that case continuePendingSubmit returns and keeps the confirmation, and the end of onDataLoaded tries again once a model with a club has been shown. That second attempt runs only when isResumed is true. If data arrives while the auth screen is still in front, the new model simply waits for onResume, and no booking goes out from behind another screen.

Returning without logging in has to cancel the confirmation. Otherwise a guest who backs out of auth, then logs in an hour later from somewhere else, could find a booking sent on opening this screen. For that reason onResume clears pendingSubmit whenever the user is not logged in. In the example above, a guest who backs out has null stored after the resume, and the presenter receives nothing.

I do not put that clearing into continuePendingSubmit, because onDataLoaded calls it too. Between the press and the moment the fragment pauses, a late data push can still arrive while the user is a guest. If the shared function dropped the confirmation there, the feature would fail now and then for no visible reason. So the shared function only returns for a guest, and the decision that login was abandoned belongs to onResume alone.

Submitting at most once follows from the order inside submitReserve. The logged-in branch sets pendingSubmit to null before it calls presenter.submit(). If the submit makes the presenter push new state straight away, onDataLoaded finds nothing pending. The same line covers a user who presses confirm by hand while a recreated screen is still waiting for its data, since that press uses up the older confirmation as well.

When the loaded booking does not match, or isSubmitAllowed is false, the confirmation is dropped instead of kept for later. Suppose the stored value is PendingSubmit("12", 2) and the loaded model has club "12" with one record. The two are not equal, pendingSubmit becomes null, and the user sees the summary with the usual button. Keeping it would mean that a later change to the booking could trigger a submit in the middle of the user's work.

A few things stay as they are. A logged-in user still goes straight to presenter.submit(), and a guest still lands on the auth screen. A guest whose model has no club also still gets auth, but createPendingSubmit returns null and nothing is sent afterwards. The submit goes through the same presenter call as a press, so payment and success handling are probably reached in the usual way. The header comment describes confirming as submit or auth only, so it has to mention the new outcome.

Tests should pin down the whole round trip with a fake presenter and a switchable login state. A guest confirms, logs in and resumes, and exactly one submit is recorded, also after a further resume and data push. The same run with recreation in between should submit only after onDataLoaded delivers the club. Three runs should record no submit: resuming still logged out and logging in later, loading another club or record count, and loading a model with isSubmitAllowed false. A data push between the press and the pause should leave the confirmation intact.

@@ -3,7 +3,8 @@
  * row and a comment) with a confirm button under it. The presenter pushes state through
  * onDataLoaded, which swaps `model` and rebuilds every range. The range closures call back into
  * the internal handlers, which send edits to the presenter or open other screens. Confirming
- * submits the booking when the user is logged in and opens auth otherwise. Club selection and
+ * submits the booking when the user is logged in. Otherwise it opens auth and submits once the
+ * user comes back logged in, unless the booking changed in the meantime. Club selection and
  * payment results come back through onActivityResult, and while the fragment is resumed a shared
  * pinned confirm button stands in for the local one.
  */
@@ -55,9 +56,17 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var layoutIds: LayoutIds
+    /**
+     * The booking a guest confirmed before being sent to auth, or null when no confirmation waits
+     * for a login. Kept in the instance state, because the fragment can be recreated while the
+     * auth screen is in front.
+     */
+    private var pendingSubmit: PendingSubmit? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance wins over the saved one.
+        pendingSubmit = pendingSubmit ?: savedInstanceState?.let { restorePendingSubmit(it) }
         // Must run before initRecyclerView, whose range factories read these layout ids when they
         // create view holders.
         layoutIds = createLayoutIds()
@@ -177,7 +186,25 @@
         // The local confirm button is hidden while the shared one is pinned
         val isAdded = sharedViewManager?.addView(PIN_VIEW_TAG, ::createSharedConfirmButton) ?: false
         requireView().findViewById<AppMaterialButton>(R.id.salonRecordSummaryConfirmButton).isVisible = !isAdded
-    }
+        if (!accountPrefs.isLoggedIn) {
+            // The user came back without logging in, so the earlier confirmation no longer counts.
+            pendingSubmit = null
+        }
+        continuePendingSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmit?.let {
+            outState.putString(STATE_PENDING_CLUB_ID, it.clubId)
+            outState.putInt(STATE_PENDING_RECORD_COUNT, it.recordCount)
+        }
+    }
+
+    private fun restorePendingSubmit(state: Bundle): PendingSubmit? =
+        state.getString(STATE_PENDING_CLUB_ID)?.let { clubId ->
+            PendingSubmit(clubId, state.getInt(STATE_PENDING_RECORD_COUNT))
+        }
 
     /**
      * A position outside model.records falls back to the formed layout, e.g. 2 records and
@@ -258,13 +285,53 @@
     }
 
     private fun submitReserve() {
-        // A user who is not logged in goes to auth with nothing submitted.
         if (accountPrefs.isLoggedIn) {
+            // Cleared before the submit, so that one confirmation never submits twice.
+            pendingSubmit = null
             presenter.submit()
         } else {
-            activity?.let { it.startDesignAuth() }
-        }
-    }
+            // A user who is not logged in goes to auth with nothing submitted yet; the
+            // confirmation is picked up again by continuePendingSubmit.
+            activity?.let {
+                pendingSubmit = createPendingSubmit()
+                it.startDesignAuth()
+            }
+        }
+    }
+
+    /**
+     * Describes the booking currently shown, or gives null when no club is loaded.
+     */
+    private fun createPendingSubmit(): PendingSubmit? =
+        model.club?.id?.let { PendingSubmit(it.toString(), model.records.size) }
+
+    /**
+     * Submits the booking confirmed before login. Called on resume and after each data load,
+     * because a recreated fragment resumes before its booking is loaded.
+     */
+    private fun continuePendingSubmit() {
+        val pending = pendingSubmit ?: return
+        // Data can still arrive between the confirm click and the auth screen opening, so a guest
+        // keeps the confirmation here; only onResume drops it.
+        if (!accountPrefs.isLoggedIn) return
+        // Nothing to compare with yet, the next data load tries again.
+        if (model.club == null) return
+        if (model.isSubmitAllowed && createPendingSubmit() == pending) {
+            submitReserve()
+        } else {
+            // The booking is not the one the user agreed to, or cannot be submitted any more, so
+            // it needs a new confirmation.
+            pendingSubmit = null
+        }
+    }
+
+    /**
+     * Identifies a confirmed booking closely enough to notice that another one was loaded.
+     */
+    private data class PendingSubmit(
+        val clubId: String,
+        val recordCount: Int
+    )
 
     override fun onNeedPayment(data: PaymentFormArgsDto) {
         // The payment result returns under REQUEST_PAYMENT and is then treated as a successful
@@ -299,6 +366,10 @@
                     scrollBy(0, scrollY)
                 }
             }
+            // Data that arrives behind the auth screen is left for onResume to act on.
+            if (isResumed) {
+                continuePendingSubmit()
+            }
         }
     }
 
@@ -370,6 +441,8 @@
 
         private const val PIN_VIEW_TAG = "salon_record_button"
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val STATE_PENDING_CLUB_ID = "state_pending_club_id"
+        private const val STATE_PENDING_RECORD_COUNT = "state_pending_record_count"
         private const val DATE_TIME_PATTERN = "dd MMMM yyyy HH:mm"
 
         fun newInstance(screen: String, extras: Bundle? = null) = SalonRecordSummaryFragment().apply {
